Sticker cells can be focused and clicked, but they carry no text. A screen reader therefore has nothing to announce when focus lands on a sticker. Each cell should be announced with a label that identifies its sticker, so the panel can be used without seeing the images.

Each grid cell is a bare ImageView that StickerGridAdapter creates in onCreateViewHolder. It is made focusable so a keyboard or remote can move between stickers, and it gets a click listener through StickerViewHolder. In onBindViewHolder the cell only receives its stickerKey and a Glide image load. Nothing gives the view a content description. An accessibility service therefore meets a focusable, clickable view with no label and can at best announce it as an unlabeled item. A blind user cannot tell one sticker from another.

The only text this adapter has for a sticker is its key, the same string that onStickerClick reports. I use that key as the content description. Putting a separate label map into the group's extras would mix it with the key-to-URL map that getPage passes in, and nothing else in this class knows a display name. The description has to be set in onBindViewHolder, next to stickerKey and not at creation time, because cells are recycled. A reused cell would otherwise keep announcing the previous sticker. That matches the existing comment about reused cells holding another sticker's key, and I extend that comment to cover the description. In onCreateViewHolder I also mark the cell as important for accessibility, so each sticker is its own stop for the screen reader and is not folded into the surrounding grid. I reword the comment there so it no longer speaks only of keyboard focus.

Edge cases: the map may hold a null key. setContentDescription(null) only clears the label, so a cell with a null key is announced like an unlabeled one, as every cell is today. Clicks on such a cell are still ignored by the stickerKey null check. Empty groups create no cells, so nothing changes for them. Callers see no difference in getPage, release or the listener calls.

Example: a group whose extras are {"smile" → url}. Today the single cell has a null content description. With the change it reads "smile". If that view is later rebound to "wave", it reads "wave". A test should bind two positions through one holder and check that the description follows the key each time.

@@ -121,8 +121,11 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Focusable cells let a keyboard or remote move the focus from sticker to sticker.
+            // Focusable cells let a keyboard or remote move the focus from sticker to sticker, and
+            // each cell is exposed to accessibility services on its own so a screen reader stops
+            // on every sticker and reads the description set in onBindViewHolder.
             imageView.setFocusable(true);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The holder keeps the adapter rather than the listener, so a click reaches whatever
             // listener getPage set last.
             return new StickerViewHolder(imageView, this);
@@ -130,8 +133,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-            // Set on every bind, since a reused cell may still hold the key of another sticker.
+            // Set on every bind, since a reused cell may still hold the key or the description of
+            // another sticker.
             holder.stickerKey = keys.get(position);
+            // The image carries no text, so the sticker key is the label a screen reader
+            // announces; it is the same key a click reports.
+            holder.itemView.setContentDescription(holder.stickerKey);
             // Loads the value NetworkFactory.createCacheKey builds from the sticker URL; Glide
             // replaces any earlier request on the same reused ImageView.
             com.bumptech.glide.Glide.with(holder.itemView.getContext())
